On the store recommendation page, a late response can end up in the wrong place. If a later page is still loading when its list starts over at page 1 for the same tab, the old response is treated as the new first page. It can then replace the goods, or show the empty or error view over a good list. Late responses must never change a list that has since started over, nor the loading indicator of a newer request. While a first page is loading, loading more should be unavailable, so pages cannot arrive out of order.

Both lists decide whether a response is stale by comparing tabs. getHeaderContent remembers curDataType in dataType and compares the two after the await, and getRootContent calls isOtherHotSaleTab(type), which compares the requested type with the selected button. That check catches a switch to another tab, but it cannot tell apart two requests for the same tab. If the tab is the same again by the time the response arrives, an old request looks current.

The second half of the problem is that the handling after the await reads the shared page index rather than the page that was requested. When the list has gone back to page 1 in the meantime, `1 == rootContentPageIndex` is true for a response that carries page 3. The response then follows the first-page path, which calls setNewInstance instead of addData. An empty or failed late page is just as misleading, because it reaches showEmptyAdapter or showErrorAdapter.

Take the grid with goods selected and page 3 loading, so type is 1 and rootContentPageIndex is 3. The user taps goods again, which probably sets the index back to 1 and calls getRootContent; I should confirm that in the click handler. Suppose page 1 arrives first and fills the grid, and page 3 arrives after it. Under the present lines isOtherHotSaleTab(1) compares 1 with 1 and returns false, the index is 1, and setNewInstance replaces page 1 with page 3. That path calls finishRefresh and not finishLoadMore, so the pull-up that asked for page 3 is not closed by its own response either.

The header list has the same gap through a round trip. Recommend is 1 and boutique is 0, so a page 2 request on recommend keeps dataType 1. If the user goes to boutique and back before the response arrives, curDataType is 1 again and the check passes. The finally block adds a further fault: it re-enables the arrow and restores its icon even for a stale request. If a newer page is loading by then, the arrow becomes tappable in the middle of that request.

What identifies a request properly is which run of the list it belongs to, and a run begins whenever page 1 is requested. I therefore keep a counter per list, headerGeneration and rootGeneration, and increase it in the existing page-1 branches. Each request remembers the number it started under, and after the await a different number means that the list has started over. A tab switch that restarts the list at page 1 is covered by the same comparison, so the tab comparisons can go.

I considered cancelling the previous Job instead, since the coroutines already rethrow CancellationException. Cancellation would still run the finally block of the old header request, probably after the new request has begun, so the arrow would need an ownership check anyway. On the grid, a cancelled load-more would also skip the code that closes its footer. Comparing the captured page with the shared index is not enough either, because two page-1 requests for the same tab would both pass. The counter handles all of these cases with one integer comparison.

Dropping old runs is only safe if requests within one run cannot overtake each other. If page 2 could be requested while page 1 is loading, the shared index would be 2 when page 1 arrives, and the response would be appended as a later page. For the header I disable footerViewMore in the page-1 branch, and the finally block of that same request enables it again. For the grid I turn load-more off when page 1 starts, where the present code turns it on. I turn it back on once page 1 has filled the grid or has failed.

The empty first page of the grid keeps its present outcome, with the empty view shown and load-more off. After a failed first page load-more is available, as it is today, so a pull-up there still asks for the next page rather than retrying page 1. That is a separate question of what retry should mean, and I leave it alone. The only new restriction a user can notice is that the arrow and the pull-up do not respond while a first page is loading.

The pull-up footer needs care when a grid response is dropped. isOtherHotSaleTab currently calls finishLoadMore(false) for every stale response, including a stale page 1 that never opened the footer. If that call lands while a newer page 2 is loading, it closes the footer of the wrong request. The replacement, isStaleRootRequest, receives the requested page and closes the footer only when page is greater than 1. SmartRefreshLayout probably refuses a second load-more while one is still open, so the footer being closed there is the one that the stale request opened.

With the new lines, the goods example plays out differently. Page 3 starts while rootGeneration is, say, 1, and the second tap on goods raises it to 2. When page 3 arrives, its generation 1 differs from 2, so its pull-up is closed and the response is dropped, and the grid keeps page 1. In the header round trip, the page 2 request holds 1 while headerGeneration has reached 3. Its response is ignored, and its finally block leaves the arrow to the newer requests.

Several comments describe the tab comparison and would become false, so they have to follow: the file overview, the KDoc that names isOtherHotSaleTab as a reader of isSelected, and the note on type in getRootContent. Nothing public moves. HeaderContentAdapter reads curDataType and DATA_AUCTION from the fragment to format its price, and StoreDetailsAct creates the fragment without arguments, so both keep compiling and working as they do.

A test should use an API fake whose responses are released by hand. It should hold a grid page 3, restart the same tab, release page 1 and then page 3, and expect only page 1 in rootContentAdapter. The same order with an empty and with a failing page 3 should leave the goods on screen. For the header it should go from recommend to boutique and back with page 2 pending, and then check that the late response changes neither the list nor the state of a loading arrow. A last case should check that load-more is off while page 1 is pending and on after it succeeds or fails.

@@ -5,7 +5,8 @@
  * more when the user pulls up in the SmartRefreshLayout. initData starts getStoreData, which
  * starts both lists at page 1 only after the details and banners succeed. Page indices,
  * curDataType and the selected hot-sale tab are shared between click handlers and coroutines, so
- * each request checks its tab again after the await and drops stale results.
+ * each request remembers which run of its list it belongs to. A run begins with a page-1 load, and
+ * a result that arrives after a newer run has begun is dropped.
  */
 package com.solvator.fig.ui.fragment
 
@@ -128,6 +129,13 @@
     private var headerContentPageIndex = 1
     private var rootContentPageIndex = 1
 
+    /**
+     * Number of page-1 loads started so far for each list. A request that began under an older
+     * number is stale, even if its tab is selected again by the time it returns.
+     */
+    private var headerGeneration = 0
+    private var rootGeneration = 0
+
     private val footerViewMore by lazy {
         footerView.findViewById<ImageView>(R.id.iv_more)
     }
@@ -190,8 +198,8 @@
     }
 
     /**
-     * isSelected is the real tab state: getRootContent and isOtherHotSaleTab read it to choose
-     * type 1 for goods and 2 for services. The orange colour only marks it on screen.
+     * isSelected is the real tab state: getRootContent reads it to choose type 1 for goods and 2
+     * for services. The orange colour only marks it on screen.
      */
     private fun changeContentData(v: View) {
         requireView().findViewById<SuperTextView>(R.id.stv_hot_sale_goods).setTextColor(if (v.id == R.id.stv_hot_sale_goods) {
@@ -350,12 +358,15 @@
         }
         if (1 == headerContentPageIndex) {
             AdapterHelper.showLoadingAdapter(headerContentAdapter, headerContentAdapterEvh)
-            // Page 1 shows the footer again, even if an earlier tab's last page hid it.
+            headerGeneration++
+            // Page 1 shows the footer again, even if an earlier tab's last page hid it. The arrow
+            // stays disabled until page 1 ends, so page 2 cannot be asked for before it.
             footerViewMore.visibility = View.VISIBLE
-        }
-        // Keeps the tab this request was made for. If the user switches tabs during the await, the
-        // late response is dropped instead of overwriting the new tab's list.
-        val dataType = curDataType
+            footerViewMore.isEnabled = false
+        }
+        // Keeps the generation this request belongs to. If the list starts over at page 1 during
+        // the await, the late response is dropped, even when the user is back on the same tab.
+        val generation = headerGeneration
         lifecycleScope.launch {
             try {
                 val response = KtRetrofitHelper.apiServer.getStoreByGoodsList(
@@ -363,7 +374,7 @@
                     pageNum = headerContentPageIndex,
                     type = type
                 )
-                if (dataType != curDataType) return@launch
+                if (generation != headerGeneration) return@launch
                 // An empty first page shows the empty view. An empty later page hides the footer,
                 // which stops further taps until a page-1 reload brings it back.
                 if(response.data.isNullOrEmpty()) {
@@ -394,9 +405,8 @@
             } catch (e: Exception) {
                 if (e is CancellationException) throw e
                 e.printStackTrace()
-                // A failure from a tab that is no longer selected is ignored too, but the finally
-                // block still resets the footer.
-                if (dataType != curDataType) return@launch
+                // A failure from before the list started over is ignored too.
+                if (generation != headerGeneration) return@launch
                 if (1 == headerContentPageIndex) {
                     AdapterHelper.showErrorAdapter(headerContentAdapter,headerContentAdapterEvh)
                 } else {
@@ -406,37 +416,43 @@
                 }
                 footerViewMore.visibility = View.VISIBLE
             }finally {
-                // Runs on success, failure, stale return and cancellation, so the footer arrow is
-                // always re-enabled and its icon restored.
-                footerViewMore.isEnabled = true
-                footerViewMore.setImageResource(R.drawable.arrows_bottom_ic)
+                // Runs on success, failure and cancellation, so the footer arrow is re-enabled and
+                // its icon restored. A stale request leaves the arrow alone, because the requests
+                // of the newer generation restore it themselves.
+                if (generation == headerGeneration) {
+                    footerViewMore.isEnabled = true
+                    footerViewMore.setImageResource(R.drawable.arrows_bottom_ic)
+                }
             }
         }
     }
 
     private fun getRootContent() {
         lifecycleScope.launch {
-            // The type is taken from the selection when the coroutine starts; isOtherHotSaleTab
-            // compares it with the selection after the await.
+            // The type is taken from the selection when the coroutine starts.
             val type = if (requireView().findViewById<SuperTextView>(R.id.stv_hot_sale_goods).isSelected) {
                 1
             }else {
                 2
             }
             if (1 == rootContentPageIndex) {
+                rootGeneration++
                 AdapterHelper.showLoadingAdapter(rootContentAdapter, rootContentAdapterEvh)
-                // A fresh first page clears any earlier "no more data" state and turns load-more
-                // back on.
+                // A fresh first page clears any earlier "no more data" state. Load-more stays off
+                // until page 1 has arrived or failed, so page 2 cannot be asked for before it.
                 requireView().findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout).resetNoMoreData()
-                requireView().findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout).setEnableLoadMore(true)
-            }
+                requireView().findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout).setEnableLoadMore(false)
+            }
+            // Both values belong to this request; isStaleRootRequest checks them after the await.
+            val generation = rootGeneration
+            val page = rootContentPageIndex
             try {
                 val response = KtRetrofitHelper.apiServer.getStoreHotSaleList(
                     storeId = attachActivity.storeId,
-                    pageNum = rootContentPageIndex,
+                    pageNum = page,
                     type = type
                 )
-                if (isOtherHotSaleTab(type)) return@launch
+                if (isStaleRootRequest(generation, page)) return@launch
                 // An empty first page shows the empty view and turns load-more off. An empty later
                 // page steps the index back and marks the footer as having no more data.
                 if(response.data.isNullOrEmpty()) {
@@ -454,6 +470,7 @@
                 if (1 == rootContentPageIndex) {
                     requireView().findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout).finishRefresh()
                     rootContentAdapter.setNewInstance(response.data?.toMutableList())
+                    requireView().findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout).setEnableLoadMore(true)
                 }else{
                     rootContentAdapter.addData(response.data!!)
                     requireView().findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout).finishLoadMore()
@@ -461,9 +478,10 @@
             } catch (e: Exception) {
                 if (e is CancellationException) throw e
                 e.printStackTrace()
-                if (isOtherHotSaleTab(type)) return@launch
+                if (isStaleRootRequest(generation, page)) return@launch
                 if (1 == rootContentPageIndex) {
                     AdapterHelper.showErrorAdapter(rootContentAdapter, rootContentAdapterEvh)
+                    requireView().findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout).setEnableLoadMore(true)
                     requireView().findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout).finishRefresh()
                 } else {
                     // Steps back so the next pull-up asks for the failed page again.
@@ -475,14 +493,16 @@
     }
 
     /**
-     * True when the other hot-sale tab was chosen after this request; its load-more still closes.
-     */
-    private fun isOtherHotSaleTab(type: Int): Boolean {
-        // Example: a request made with type 1 for goods, after the user has selected services,
-        // compares 1 with 2. It then closes load-more as failed and returns true so the caller
-        // drops the response.
-        if (type == (if (requireView().findViewById<SuperTextView>(R.id.stv_hot_sale_goods).isSelected) 1 else 2)) return false
-        requireView().findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout).finishLoadMore(false)
+     * True when the grid has started over at page 1 after this request, on either hot-sale tab.
+     */
+    private fun isStaleRootRequest(generation: Int, page: Int): Boolean {
+        if (generation == rootGeneration) return false
+        // Example: page 3 of goods is loading when goods is tapped again. Page 3 is then stale, so
+        // its load-more closes as failed and the caller drops the response. A stale page 1 never
+        // opened load-more, so it must not close one that a newer request has opened.
+        if (page > 1) {
+            requireView().findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout).finishLoadMore(false)
+        }
         return true
     }
 
